In BasePartnerDetailView, the rule that hides the introduction container when there is no text is written out three times across setIntroduce and addIntroduces. It should exist once. What is displayed must stay the same, but setIntroduce with null or empty text should also clear any earlier lines.

Three branches set the tvIntroduces container to GONE. setIntroduce does it for null or empty text, and addIntroduces does it once for an empty list and again when filtering leaves nothing. The second check in addIntroduces already covers the first, because filtering an empty list gives an empty list. The branch in setIntroduce is slightly different: it returns before addIntroduces runs, so removeAllViews is never called and the old TextViews stay as children of a hidden container.

I want addIntroduces to own the rule. setIntroduce can pass listOfNotNull(introduce), which turns null into an empty list and any other value into a list of one element. The existing filter then drops an empty string. Visibility becomes a single expression based on showIntroduces.isEmpty(), and no early return is needed because the for loop does nothing on an empty list. I considered a small helper that hides the container, but the same condition would still be tested in several places. I leave the filter predicate alone, including its null comparison, since a list filled from Java or by a JSON parser could probably still carry a null.

Take setIntroduce("a") followed by setIntroduce(null). At present the container ends up GONE but still holds the TextView for "a"; afterwards it is GONE with no children. Calling addIntroduces(listOf("", "a")) gives a visible container with one line both before and after, and addIntroduces(listOf("")) gives a hidden, empty one both times.

The cleared children are the only difference a caller could notice, and only by inspecting the container or making it visible again by hand. GamePartnerDetailView, InterestPartnerDetailView and TalentPartnerDetailView extend this class, and both method signatures stay as they are, so they need no change. A test should pin down visibility and child count for null, "", a plain string, an empty list and a mixed list, plus the sequence of text followed by null.

@@ -70,12 +70,9 @@
     }
 
     fun setIntroduce(introduce: String?) {
-        // Null or empty text hides the whole introduction container instead of adding a line.
-        if (introduce.isNullOrEmpty()) {
-            mBinding.tvIntroduces.visibility = GONE
-            return
-        }
-        addIntroduces(listOf(introduce))
+        // Null or empty text leaves no line to show, so addIntroduces clears and hides the whole
+        // introduction container.
+        addIntroduces(listOfNotNull(introduce))
     }
 
     open fun getTitleInfo(): Pair<String, Int>? {
@@ -92,18 +89,10 @@
     fun addIntroduces(introduces: List<String>) {
         mBinding.tvIntroduces.apply {
             removeAllViews()
-            if (introduces.isEmpty()) {
-                visibility = GONE
-                return
-            }
-            // Empty strings are dropped, so ["", "a"] shows only "a"; a list of only empty strings
-            // hides the container.
+            // Empty strings are dropped, so ["", "a"] shows only "a"; an empty list or a list of
+            // only empty strings hides the container.
             val showIntroduces = introduces.filter { it != "" && it != null }
-            if (showIntroduces.isEmpty()) {
-                visibility = GONE
-                return
-            }
-            visibility = VISIBLE
+            visibility = if (showIntroduces.isEmpty()) GONE else VISIBLE
             for (introduce in showIntroduces) {
                 TextView(context).apply {
                     text = introduce
